The vty lines can only be reached through their keys, so code that wants to know how a particular terminal is set up has to walk the whole collection and compare ranges itself. The protocol check also answers only for the collection as a whole: one line with no input protocols makes every protocol look enabled, even on terminals that only allow one. There is also no public way to learn how many vty terminals are configured. Callers should be able to look up lines by vty number or range, get the terminal count, and ask about one terminal's protocols.

The collection stores Line objects keyed by each line's key and offers put, remove, generateDelta and one query, isProtocolEnabled(String). Each Line has a start and an end number, and the private getMaxVTY walks all elements to find the largest getEnd. Nothing in these lines calls getMaxVTY. The class already knows the vty ranges, but nothing public uses them.

In practice a vty is picked by number, and a key is only a way of storing a line. Anyone holding this collection, such as a properties screen reached through SystemProp.getVtyLines, has to enumerate elements, cast each to Line and compare getStart and getEnd to find the line that configures, say, vty 3. That loop is much like the walk getMaxVTY already does, and it belongs here rather than being copied into each caller.

The protocol query has a coarser problem. isProtocolEnabled(String) walks every line. A line with no input protocols ends the search with true, and otherwise the result is true if any line names the protocol, ignoring case. That is a sound answer to "can this protocol reach the router on some vty", but it cannot answer "can it reach vty 2". Take two lines: 0 4 with ssh as its only input protocol, and 5 15 with no input protocols. isProtocolEnabled("telnet") returns true today because of the second line. That is correct for the collection, but it wrongly suggests telnet works on vty 2.

I want five things: a lookup of the line covering a vty number, a yes/no form of that lookup, the lines overlapping a number range, a count of configured terminals, and a protocol check for one vty. The collection-wide isProtocolEnabled(String) must keep its exact results, because callers may rely on its lenient meaning.

To share the protocol rule between the two checks, I move the per-line test into a private static helper, allowsProtocol. It returns true when the line's getInputTransProtocols enumeration is empty, and otherwise true when any listed protocol matches ignoring case. The existing method then loops over lines, and the first line the helper accepts sets the flag and breaks. I checked that this matches the old results. Before, an empty list set true and broke. A match set true, and the loop went on, but later lines could never reset the flag to false. So the first accepting line decides either way, and a collection where no line accepts still ends with false. A null protocol still matches nothing, because equalsIgnoreCase(null) is false, as it is now. I rewrite the comment inside the loop so it describes the helper call and no longer refers to the removed inner loop.

The new overload isProtocolEnabled(String, int) finds the covering line and asks the same helper. When no line covers the vty I return false. In the configuration that terminal does not exist, so no protocol can reach it, and pretending otherwise would repeat the collection-wide leniency this overload is meant to avoid. With the example above, isProtocolEnabled("telnet", 2) gives false, isProtocolEnabled("telnet", 7) gives true, isProtocolEnabled("SSH", 3) gives true, and isProtocolEnabled("ssh", 20) gives false. The old single-argument call still gives true for telnet.

The lookup uses a small static helper, covers, which tests getStart() <= vty <= getEnd(), both ends included, because a line "vty 0 4" configures vty 4 too. getLine(int) returns the first covering line it meets, or null. isVtyConfigured is just getLine(vty) != null. I make getLine synchronized like put and remove, so a lookup does not run while remove is dropping several entries. Lines are not expected to overlap, since the device merges ranges. If they somehow did, getLine would return whichever one the hash enumeration yields first, and I note that rather than pretend to resolve it.

For ranges, getLines(first, last) collects every line whose range overlaps the closed interval and returns an Enumeration. That keeps it in line with elements() and with getInputTransProtocols, which the code already treats as enumerations. I build the result in a java.util.Vector, which needs one new import. Copying also means the caller does not hold a live view while put or remove changes the table. The bounds are normalised with Math.min and Math.max, so getLines(15, 5) behaves like getLines(5, 15). A line overlaps when its start is at most the high bound and its end is at least the low bound. For the example, getLines(3, 6) yields both lines, and getLines(0, 2) yields only 0 4.

The terminal count is where getMaxVTY's comment matters. It returns 0 for an empty collection, but it also returns 0 when the only line is 0 0, so getMaxVTY() + 1 alone would report one terminal for an empty configuration. getVtyCount therefore checks elements().hasMoreElements() first and returns 0 when there are none, and the highest end plus one otherwise. The example gives 16, an empty collection gives 0, and a lone 0 0 gives 1. I extend getMaxVTY's comment to state this ambiguity and point to getVtyCount, and I keep getMaxVTY private and unchanged. The class header comment gains a sentence saying lines can be looked up by vty number and that the protocol check can be narrowed to one vty.

Some approaches the code suggests fit worse. I could make getMaxVTY public, but it leaks the empty-versus-line-0 ambiguity to every caller. I could instead have isProtocolEnabled(String) ignore lines without protocols, but that changes an answer existing callers get today. I could also index lines by number inside put, but that adds state that remove and clone would have to keep in step. The collection is small, only as many lines as a router has vty ranges, so a linear scan is the honest choice.

Nothing else changes. put, remove and generateDelta behave as before, SystemProp's calls to put(line), clone and generateDelta compile and act the same, and getLine, isVtyConfigured, getLines and getVtyCount are new names that probably do not clash with anything in XDMHashCollection. That last point should still be checked. Tests should pin the inclusive bounds (getLine(4) and getLine(5) return different lines in the example), null for an uncovered number, the reversed-bounds case of getLines, getVtyCount for empty, a lone 0 0 and the 0 4 plus 5 15 set, the per-vty protocol answers above, and that isProtocolEnabled(String) still returns true for telnet on that set and false for a set where every line lists only ssh.

@@ -2,7 +2,8 @@
  * Keeps vty Line entries keyed by each line's key and builds configuration deltas against a backup
  * copy. generateDelta hands each new or modified line, with its backup counterpart, to
  * Line.generateDelta. Only non-null Line values are stored, and remove drops a line together with
- * every line starting at or after it.
+ * every line starting at or after it. Lines can also be looked up by the vty number they cover,
+ * and the protocol check can be narrowed to a single vty.
  */
 package com.cisco.xdm.data.systemproperties;
 
@@ -12,6 +13,7 @@
 import com.cisco.xdm.data.base.XDMObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class VtyLines extends XDMHashCollection {
     public static final String ALL = "all";
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Yields 0 for an empty collection.
+     * Yields 0 for an empty collection, and also for one that only holds
+     * line 0; getVtyCount tells the two apart.
      */
     private int getMaxVTY() {
 		int ret = 0;
@@ -67,28 +70,84 @@
 		return ret;
     }
 
+    /**
+     * Returns the number of vty lines the configuration reaches, that is the
+     * highest line number plus one, or 0 when no line is configured.
+     */
+    public int getVtyCount() {
+        if (!elements().hasMoreElements()) {
+            return 0;
+        }
+        return getMaxVTY() + 1;
+    }
+
+    /**
+     * Returns the line whose range covers the given vty number, both ends
+     * included, or null if no configured line covers it.
+     *
+     * @param  vty the vty number, such as 0 for "vty 0"
+     */
+    public synchronized Line getLine(int vty) {
+        for (Enumeration e = elements(); e.hasMoreElements();) {
+            Line item = (Line) e.nextElement();
+
+            if (covers(item, vty)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some configured line covers the given vty number.
+     */
+    public boolean isVtyConfigured(int vty) {
+        return getLine(vty) != null;
+    }
+
+    /**
+     * Returns the lines whose ranges overlap the range from first to last,
+     * both included. The bounds may be given in either order.
+     */
+    public synchronized Enumeration getLines(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        Vector found = new Vector();
+
+        for (Enumeration e = elements(); e.hasMoreElements();) {
+            Line item = (Line) e.nextElement();
+
+            if (item.getStart() <= high && item.getEnd() >= low) {
+                found.addElement(item);
+            }
+        }
+        return found.elements();
+    }
+
     public boolean isProtocolEnabled(String protocol) {
     	boolean isProtocolEnabled = false;
     	
     	for (Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
     		Line line = (Line) enumeration.nextElement();
-    		Enumeration protocolsEnum = line.getInputTransProtocols();
-    		// A line that lists no input protocols is treated as enabling any protocol, so the
-    		// search ends with true.
-    		if(!protocolsEnum.hasMoreElements()) {
+    		// A line that lists no input protocols is treated as enabling any protocol, and a
+    		// line naming the protocol, ignoring case, does as well; either ends the search.
+    		if (allowsProtocol(line, protocol)) {
     			isProtocolEnabled = true;
     			break;
-			}
-            for (; protocolsEnum.hasMoreElements();) {
-            	String prot = (String) protocolsEnum.nextElement();
-                // Matching ignores case, and later lines can only keep the result true.
-                if (prot.equalsIgnoreCase(protocol)) {
-                	isProtocolEnabled = true;
-				}
-			}
+    		}
     	}
 
     	return isProtocolEnabled;
+    }
+
+    /**
+     * Tells whether the protocol may be used on the given vty. A vty that no
+     * line covers accepts no protocol.
+     */
+    public boolean isProtocolEnabled(String protocol, int vty) {
+        Line line = getLine(vty);
+
+        return line != null && allowsProtocol(line, protocol);
     }
 
     public synchronized XDMObject put(Line line) throws XDMException 
@@ -132,4 +191,30 @@
         // This is null when no line has the key.
         return line;
     }
+
+    /**
+     * Tells whether the line's range covers the vty number, both ends included.
+     */
+    private static boolean covers(Line line, int vty) {
+        return line.getStart() <= vty && vty <= line.getEnd();
+    }
+
+    /**
+     * A line that lists no input protocols accepts any protocol; otherwise
+     * the protocol must be listed, ignoring case.
+     */
+    private static boolean allowsProtocol(Line line, String protocol) {
+        Enumeration protocolsEnum = line.getInputTransProtocols();
+
+        if (!protocolsEnum.hasMoreElements()) {
+            return true;
+        }
+        while (protocolsEnum.hasMoreElements()) {
+            String prot = (String) protocolsEnum.nextElement();
+            if (prot.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
